When a check in the heart item tests fails, the report says almost nothing. Checks on the held heart only say "expected: <false> but was: <true>" without naming what the hand holds. Checks on a use's message throw a bare IndexOutOfBoundsException when fewer lines come back than expected. Health and life checks print a number with no context. The extraction of Kid's heart is not checked at all, so a failed extraction only shows up later as a confusing crush failure. Every check should fail with a message that says what was expected and what the game actually shows.

The two tests drive the heart item through the game. They check the results with bare JUnit assertions: assertFalse(holdsHeart()), assertTrue(kid.isAlive()), assertFalse(OpeOpeHeart.isOut(dev)) and so on. When one of them fails, JUnit reports only "expected: <true> but was: <false>". holdsHeart reduces the main hand to a single boolean, so the report loses what the hand actually holds. Was the heart kept? Was something else given? Did the use hit a different slot? Someone debugging a failure has to rerun the test with prints to find out.

The message checks have a worse failure mode. The first test reads the use's message with seen.get(1), on the grounds that the use's message is the second line returned. If the use prints nothing, Game.run returns a single line and the test dies with "Index 1 out of bounds for length 1". That is an IndexOutOfBoundsException from the list, not an assertion failure. It says nothing about which lines did come back, and it looks like a bug in the test rather than in the item.

I want every check here to explain itself on failure. I also want the one unchecked step to become a check. In the second test, OpeOpeHeart.extract(dev, kid) is called and its result is thrown away, while the extractions from the test player and from Law are both asserted. If that extraction is refused, the crush sequence afterwards produces different lines. The failure then surfaces as a list mismatch several steps later and points at the crush, not at the extraction.

I add two small helpers next to holdsHeart. The first, hand(), renders the main hand stack as text for failure messages. It calls the same Host.player().m_21120_(InteractionHand.MAIN_HAND) that holdsHeart already uses, so it adds no new dependency. The second, line(seen, index), asserts that the list is long enough before indexing it. It fails with the whole list when it is too short. The two message checks in the first test then go through line(seen, 1) instead of seen.get(1). I also pass seen::toString as the message, so a wrong message still shows every line that came back. The method reference binds seen when it is created, so the reassignment of seen later in the test does not matter.

I use the Supplier overloads of assertTrue, assertFalse and assertEquals wherever the message reads game state. That keeps hand() and health lookups from running on passing checks. Plain string messages serve the checks whose text is fixed. The lambdas in the tests capture only kid, which is assigned once, and no locals at all in the hand() cases, so nothing becomes uncompilable. assertEquals(0, law.m_21223_()) currently resolves to the float overload. Adding a String message keeps it on assertEquals(float, float, String), so the comparison itself is unchanged.

Why not make holdsHeart return the stack and compare stacks? That would change what the tests check. Item stacks do not compare equal by value, so I would need extra logic to say what "a heart" is. The boolean check is exactly the rule the tests mean: a non-empty main hand. Only the report needs to be richer. Why not wrap each use in try/catch to turn the index error into a failure? That is more code at every call site, and the helper does the same thing once.

Here are two concrete cases. First, suppose the use of the offline owner's heart prints nothing, so seen holds just the give's line. Today the test throws "Index 1 out of bounds for length 1". With the helper it fails with "expected at least 2 lines but got [...]", listing that one line. Second, suppose an ownerless heart is not used up. Today the report is "expected: <false> but was: <true>". With the change it reads "a heart with no owner should be used up, but the main hand holds …" followed by the stack's own text.

Each new assertion serves the same purpose. The self-extraction and Law's extraction say whose heart should come out. The refused second extraction says why it should be refused. The squeeze check names Law's health. The Kid checks report his health at the moment they run, which tells a crush that ended early apart from one that never did damage. The isOut checks for the test player and for Kid say which state was expected. Comments stay true. The comment about the second line returned still holds, since line(seen, 1) reads that same line. The comment on dead Kid stays as is.

No check gets weaker. Every existing condition stays with the same expected value. The one new condition is that the extraction from Kid succeeds, which the rest of the test already relies on. Game.run calls, their order and the empty Game.run() calls that discard messages are untouched. The game sees exactly the same actions as before.

One point is left to check by hand. It is probably fine that the stack's text representation is readable enough to help. Even the default form names the count and item, which is more than a bare boolean gives.

@@ -46,45 +46,57 @@
 		return !Host.player().m_21120_(InteractionHand.MAIN_HAND).m_41619_();
 	}
 
+	private static String hand() {
+		// Names what the main hand holds, for failure messages.
+		return "the main hand holds " + Host.player().m_21120_(InteractionHand.MAIN_HAND);
+	}
+
+	private static String line(List<String> seen, int index) {
+		// Fails with every line returned, rather than an IndexOutOfBoundsException, when too few came
+		// back.
+		assertTrue(seen.size() > index, () -> "expected at least " + (index + 1) + " lines but got " + seen);
+		return seen.get(index);
+	}
+
 	@Test
 	@Order(1)
 	void heartsOfNoOneAndOfWholeOwnersAreConsumedThoseOfAbsentOwnersKept() {
 		// A heart with no owner is used up.
 		Game.run("give lostcentury:heart", "use");
-		assertFalse(holdsHeart());
+		assertFalse(holdsHeart(), () -> "a heart with no owner should be used up, but " + hand());
 		List<String> seen = Game.run(heartOf(new UUID(1, 2), "Ghost"), "use");
 		// The use's message is the second line returned; a heart whose owner is offline stays in
 		// the hand.
-		assertEquals("[actionbar Dev] This heart's owner is not online", seen.get(1));
-		assertTrue(holdsHeart());
+		assertEquals("[actionbar Dev] This heart's owner is not online", line(seen, 1), seen::toString);
+		assertTrue(holdsHeart(), () -> "the heart of an offline owner should stay in the hand, but " + hand());
 		// The kept heart is dropped first, so the next heart is the one in hand; Law is online and
 		// whole, so his heart is used up.
 		seen = Game.run("key drop", heartOf(Actions.player("Law").m_20148_(), "Law"), "use");
-		assertEquals("[actionbar Dev] This heart is lifeless: its owner is whole again", seen.get(1));
-		assertFalse(holdsHeart());
+		assertEquals("[actionbar Dev] This heart is lifeless: its owner is whole again", line(seen, 1), seen::toString);
+		assertFalse(holdsHeart(), () -> "the heart of a whole owner should be used up, but " + hand());
 	}
 
 	@Test
 	@Order(2)
 	void ownHeartsGoBackOthersAreSqueezedOrCrushed() {
 		ServerPlayer dev = Host.player(), law = Actions.player("Law"), kid = Actions.player("Kid");
-		assertTrue(OpeOpeHeart.extract(dev, dev));
+		assertTrue(OpeOpeHeart.extract(dev, dev), "the test player's own heart should come out");
 		// Both lines go to the test player, as the one who took it and as its owner.
 		assertEquals(List.of("[chat Dev] You took out Dev's heart!", "[chat Dev] Dev took out your heart!"), Game.run());
 		assertEquals(List.of("[chat Dev] Your heart is back in your chest"), Game.run("use"));
-		assertFalse(OpeOpeHeart.isOut(dev));
+		assertFalse(OpeOpeHeart.isOut(dev), "the test player's heart should be back in his chest after the use");
 
-		assertTrue(OpeOpeHeart.extract(dev, law));
+		assertTrue(OpeOpeHeart.extract(dev, law), "Law's heart should come out");
 		// A second extract from Law is refused while his heart is out.
-		assertFalse(OpeOpeHeart.extract(dev, law));
+		assertFalse(OpeOpeHeart.extract(dev, law), "a second extract from Law should be refused while his heart is out");
 		// The empty call discards the extraction messages so the next assertion sees only the
 		// use's output.
 		Game.run();
 		assertEquals(List.of("[actionbar Law] Someone is squeezing your heart!"), Game.run("use"));
 		// One squeeze takes Law's m_21223_ to 0.
-		assertEquals(0, law.m_21223_());
+		assertEquals(0, law.m_21223_(), "one squeeze should take Law's health to 0");
 
-		OpeOpeHeart.extract(dev, kid);
+		assertTrue(OpeOpeHeart.extract(dev, kid), "Kid's heart should come out");
 		Game.run();
 		List<String> seen = Game.run("tick 60", "hold shift", "tick", "use 2", "use 9", "tick");
 		// The use with argument 9 in the middle breaks off the crush started by the sneaking use
@@ -94,11 +106,11 @@
 		// Kid still lives 59 ticks after the crush restarts and dies on the next tick, with shift
 		// held throughout.
 		Game.run("use 2", "tick 59");
-		assertTrue(kid.isAlive());
+		assertTrue(kid.isAlive(), () -> "Kid should still live 59 ticks into the crush, with " + kid.m_21223_() + " health");
 		seen = Game.run("tick", "release shift");
 		assertTrue(seen.contains("[chat Dev] Kid's heart was crushed by Dev"), seen.toString());
-		assertFalse(kid.isAlive());
+		assertFalse(kid.isAlive(), () -> "Kid should die on the tick after those 59, but has " + kid.m_21223_() + " health left");
 		// Once Kid is dead his heart is no longer out.
-		assertFalse(OpeOpeHeart.isOut(kid));
+		assertFalse(OpeOpeHeart.isOut(kid), "Kid's heart should no longer be out once he is dead");
 	}
 }
